On the order error screen, a single failed order request can be reported as a customer-facing service error several times, because re-creating the view, for example by rotating the device, sends it again. Each failure should be reported once, so that error figures are not inflated.

`stateCheck` calls `sendCustomerFacingServiceErrorScenario` every time the observer receives `SubstitutionState.ERROR`. The observer is registered in `onViewCreated` with `viewLifecycleOwner`, and LiveData hands its latest value to each new observer. A re-created view therefore receives the same ERROR again, and nothing records that it has already been sent. If the state is ERROR and the device is rotated once, the present code sends "mobilesubstitution/api/v1/orders/param" twice for one failure.

The fragment needs to remember that the current ERROR has been sent. A plain field is not enough, because a configuration change also replaces the fragment instance, so I keep `errorReported` in the saved instance state. Skipping the report whenever `savedInstanceState` is non-null would be shorter, but it would also hide a failure that first arrives after the restore. I read the flag in `onCreate` rather than `onViewCreated`, so a view that is rebuilt on the same instance keeps the flag, while a fragment added without saved state starts at false.

The flag must not outlive the failure it describes. Any state other than ERROR clears it, so ERROR, then another state, then ERROR still gives two reports. After process death, the saved flag can be true while the new view model has no value yet, and the observer would then not run to clear it. For that reason `onViewCreated` also clears the flag when `currentState.value` is not ERROR, before it starts observing. With the rotation example, the restored flag is true, the value is still ERROR, and the second delivery returns without sending.

Two ERROR values with no other state delivered between them now count as one failure. That seems acceptable, since trying again pops this screen before the order is requested. `SubstitutionsActivity` constructs this fragment itself, so it still has to be checked that it does not add a fresh instance on rotation, as that instance would report again. Tests should pin down one report across a re-creation at ERROR, two reports when another state comes between, and one report when ERROR arrives after a restore with an empty view model.

@@ -1,8 +1,9 @@
 /*
  * Error screen with two buttons: try again pops this fragment, requests the order again and shows
  * a spinner, while dismiss performs a back press. When the shared view model reports ERROR, the
- * fragment sends a customer-facing service error with an endpoint path and a localized body. When
- * the view is created, accessibility focus moves to the error header through the host's handler.
+ * fragment sends a customer-facing service error with an endpoint path and a localized body, once for
+ * each failure. When the view is created, accessibility focus moves to the error header through the
+ * host's handler.
  */
 package com.taltelin.mobile.substitutions.fragments
 
@@ -30,9 +31,23 @@
 
     val viewModel: SubstitutionsViewModel by activityViewModels { viewModelFactory }
 
+    private var errorReported = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        errorReported = savedInstanceState?.getBoolean(ERROR_REPORTED_KEY) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(ERROR_REPORTED_KEY, errorReported)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // After process death the view model starts afresh, so the restored flag no longer applies.
+        if (viewModel.currentState.value != SubstitutionState.ERROR) errorReported = false
         viewModel.currentState.observe(viewLifecycleOwner) { currentState -> stateCheck(currentState) }
 
         requireView().findViewById<Button>(R.id.try_again_button).setOnClickListener {
@@ -58,15 +73,22 @@
         when (currentState) {
             SubstitutionState.ERROR -> {
                 // LiveData sends the latest value again to each new observer, so a re-created view
-                // with the state still at ERROR reports the error again.
+                // with the state still at ERROR must not report the error again.
+                if (errorReported) return
+                errorReported = true
                 viewModel.sendCustomerFacingServiceErrorScenario(
                     "mobilesubstitution/api/v1/orders/param",
                     context?.getString(R.string.substitutions_submit_error_body) ?: ""
                 )
             }
-            else -> { // NO-OP
+            else -> {
+                errorReported = false
             }
         }
+    }
+
+    private companion object {
+        const val ERROR_REPORTED_KEY = "errorReported"
     }
 
     /**
